A font description loses its app category when it crosses a process boundary. The parcel form carries nine fields and leaves the category out, so the receiving side gets null from getAppCategory even when the sender had set it. Offer an additional way to hand over a font description, and a whole list of them, that keeps every field including the category and does not depend on field order. It should also be possible to supply the category when a description is created. The existing parcel layout and the present constructor must keep working exactly as they do today.

FontsInfo has ten fields, but its parcel form covers only nine. writeToParcel ends with mFamilyName, and readFromParcel ends by reading it back. mAppCategory is never written. The class comment says so openly: a copy rebuilt from a parcel returns null from getAppCategory. So the loss is known and documented, but a sender who needs the category on the other side has no means of sending it within this class.

The nine-argument constructor has the same gap in a milder form. Its comment says it sets every field except mAppCategory, which stays null until setAppCategory is called. That is workable, but building a complete description always takes two steps, and the second is easy to forget because nothing fails without it.

The obvious answer is to write mAppCategory as a tenth value at the end of the parcel. I don't want to do that. The comment beside the last write explains that a parcel is read in sequence with no field names. If one side writes ten values and the other reads nine, a single object may survive, but in a list the leftover tenth string would be taken as the start of the next element. Both ends are probably built together, but that would still have to be checked, and the parcel layout is not something to alter on a guess.

A trailing marker or a version number in the parcel has the same weakness, because a reader that knows nothing of it still consumes a fixed sequence. Reading the tenth value only when data remains doesn't help either: in a list there is nearly always data remaining, and it belongs to the next element.

What suits the need is a form with named values, and the platform already has one in Bundle. Each field goes in under its own key, so order stops mattering and an absent entry is harmless. A Bundle can travel in the same places a Parcelable can, and since this one holds only strings and booleans, the receiver doesn't need this class in order to unpack the Bundle itself. I therefore add toBundle and fromBundle next to the parcel code and leave the parcel code alone.

The keys are private constants on the class, one per field. Writer and reader both live here, so nobody else needs to spell a key, and a mismatch between the two sides can only be introduced in this one file. The key texts become something the two ends agree on, so a comment says that they have to stay as they are once in use.

fromBundle needs to build an object with all ten values. I could use the no-argument constructor and the setters, but a constructor that takes the category as a tenth argument also closes the two-step gap. The nine-argument constructor then delegates to it with null for the category. Its signature stays, its comment stays true, and the assignments exist once rather than twice. The caller that passes "unused" for the name, class, image and setting file along with a real package name gets the same object as before, with a null category.

Callers tend to hold fonts in lists: the restore code loops over lists of FontsInfo. Sending one means converting each element, so I add toBundleList and fromBundleList. They return an ArrayList because Bundle and Intent take exactly that type for a list of parcelable values. Both walk the input in order and produce one output element per input element, so positions are preserved.

Take a description named "Rosemary" with family name "Rosemary", shown state true and category "fonts". Through the parcel, the name, family and shown state arrive intact and getAppCategory returns null. That result is the same after the change, since the sequence of writes is the same. Through toBundle and fromBundle, the copy has the same name and family, getShownState returns true and getAppCategory returns "fonts".

Now take the same description with no category set. toBundle stores null under the category key, and getString gives null back, so the copy returns null from getAppCategory, which is what the source returns. A null name or version behaves the same way. I see no reason to skip null values when writing, because an entry holding null and a missing entry read the same here.

Missing entries deserve a thought of their own. If a Bundle lacks the category key, the description still comes out with its other fields and a null category. If it lacks a flag, getBoolean gives false, which is also what the no-argument constructor leaves in a boolean field. An empty Bundle therefore yields the same state as a freshly constructed object. This is the tolerance the parcel form can't offer, and it lets a further field be added later without breaking an older reader.

I don't add special treatment for a null Bundle, a null list or a null element. Each of those fails with a NullPointerException at the point of conversion. Dropping null elements silently would shift positions in the result, and returning null for a null argument would only move the failure to a later place where the cause is harder to see.

The comments have to follow. The class comment says mAppCategory is set only through setAppCategory, which stops being true once a constructor takes it, so that sentence goes and the comment describes the named form instead. In writeToParcel, a short remark next to the last write explains that the category is left out deliberately and points to toBundle, so that the next reader doesn't append it there thinking it was overlooked.

A test should pin down four things. All ten getters agree after a trip through toBundle and fromBundle, with the two flags set to different values so that swapped keys would show. A Bundle without a category entry gives null and keeps the rest. A list of several fonts with distinct categories comes back in the same order and length. Finally, a parcel round trip still gives the nine fields and a null category, and the position in the parcel after reading equals the position after writing, which guards the existing layout.

@@ -2,25 +2,46 @@
  * Holds the description of one font package and carries it across processes as a Parcelable that
  * also implements BPackageInfo. The description covers name, package, class, image and setting
  * file names, version, family name, and the preload and shown flags. Objects are filled either by
- * the field-by-field constructor or by the setters. writeToParcel flattens nine fields in a fixed
+ * a field-by-field constructor or by the setters. writeToParcel flattens nine fields in a fixed
  * order, and CREATOR rebuilds an object through the Parcel constructor, which calls readFromParcel
- * to read them back in that order. mAppCategory is set only through setAppCategory and is not
- * written to the parcel, so any copy rebuilt from a parcel returns null from getAppCategory.
+ * to read them back in that order. mAppCategory is not written to the parcel, so any copy rebuilt
+ * from a parcel returns null from getAppCategory. toBundle and fromBundle carry all ten fields,
+ * mAppCategory included, as named entries in a Bundle, and toBundleList and fromBundleList do the
+ * same for a list of fonts.
  */
 package com.samsung.android.hostmanager.homestyler;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 import com.samsung.android.hostmanager.br.BPackageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontsInfo implements Parcelable, BPackageInfo {
 
     /**
      * The tag is the fully qualified class name, as Class.getName returns it.
      */
     private static final String TAG = FontsInfo.class.getName();
+
+    /**
+     * Keys of the entries that toBundle writes and fromBundle reads. Sender and receiver both rely
+     * on these texts, so an existing key must keep its value.
+     */
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_SETTING_FILE_NAME = "setting_file_name";
+    private static final String KEY_PRELOAD_STATE = "preload_state";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SHOWN_STATE = "shown_state";
+    private static final String KEY_FAMILY_NAME = "family_name";
+    private static final String KEY_APP_CATEGORY = "app_category";
 
     private String				mFontName;
     private String				mPackageName;
@@ -44,6 +65,16 @@
     public FontsInfo(String font_name, String font_package, String font_class_name,
                      String font_imagename, String font_settingfilename, boolean fontPreloadState, String fontversion,
                      boolean fontShownState, String fontFamilyName) {
+        this(font_name, font_package, font_class_name, font_imagename, font_settingfilename,
+                fontPreloadState, fontversion, fontShownState, fontFamilyName, null);
+    }
+
+    /**
+     * Sets every field, mAppCategory included.
+     */
+    public FontsInfo(String font_name, String font_package, String font_class_name,
+                     String font_imagename, String font_settingfilename, boolean fontPreloadState, String fontversion,
+                     boolean fontShownState, String fontFamilyName, String appCategory) {
 
         this.mFontName = font_name;
         this.mPackageName = font_package;
@@ -54,6 +85,7 @@
         this.mVersion = fontversion;
         this.mShownState = fontShownState;
         this.mFamilyName = fontFamilyName;
+        this.mAppCategory = appCategory;
     }
 
     public void setName(String font_name) {
@@ -165,6 +197,8 @@
         // sequence with no field names; swapping two writeString calls would swap the two values
         // on the receiving side.
         dest.writeString(mFamilyName);
+        // mAppCategory is left out on purpose: a reader that expects nine fields would take a tenth
+        // one for the start of the next object. Use toBundle where the category has to be kept.
     }
 
     /**
@@ -203,6 +237,66 @@
     }
 
     /**
+     * Returns a new Bundle with all ten fields, mAppCategory included, each under its own key. A
+     * field that is null is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FONT_NAME, mFontName);
+        bundle.putString(KEY_PACKAGE_NAME, mPackageName);
+        bundle.putString(KEY_CLASS_NAME, mClassName);
+        bundle.putString(KEY_IMAGE_NAME, mFontImageName);
+        bundle.putString(KEY_SETTING_FILE_NAME, mSettingFileName);
+        bundle.putBoolean(KEY_PRELOAD_STATE, mPreloadFont);
+        bundle.putString(KEY_VERSION, mVersion);
+        bundle.putBoolean(KEY_SHOWN_STATE, mShownState);
+        bundle.putString(KEY_FAMILY_NAME, mFamilyName);
+        bundle.putString(KEY_APP_CATEGORY, mAppCategory);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an object from a Bundle made by toBundle. An entry that is missing leaves its field
+     * as the no-argument constructor does: null for a string, false for a flag.
+     */
+    public static FontsInfo fromBundle(Bundle bundle) {
+        return new FontsInfo(
+                bundle.getString(KEY_FONT_NAME),
+                bundle.getString(KEY_PACKAGE_NAME),
+                bundle.getString(KEY_CLASS_NAME),
+                bundle.getString(KEY_IMAGE_NAME),
+                bundle.getString(KEY_SETTING_FILE_NAME),
+                bundle.getBoolean(KEY_PRELOAD_STATE),
+                bundle.getString(KEY_VERSION),
+                bundle.getBoolean(KEY_SHOWN_STATE),
+                bundle.getString(KEY_FAMILY_NAME),
+                bundle.getString(KEY_APP_CATEGORY));
+    }
+
+    /**
+     * Converts each font with toBundle and keeps the order. The result is an ArrayList because
+     * Bundle.putParcelableArrayList accepts only that type.
+     */
+    public static ArrayList<Bundle> toBundleList(List<FontsInfo> fonts) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(fonts.size());
+        for (FontsInfo font : fonts) {
+            bundles.add(font.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Converts each Bundle with fromBundle and keeps the order.
+     */
+    public static ArrayList<FontsInfo> fromBundleList(List<Bundle> bundles) {
+        ArrayList<FontsInfo> fonts = new ArrayList<FontsInfo>(bundles.size());
+        for (Bundle bundle : bundles) {
+            fonts.add(fromBundle(bundle));
+        }
+        return fonts;
+    }
+
+    /**
      * Returns the fixed string "unused" for every instance, whatever the field values are.
      */
     @Override
